The example takes cash of a fixed 150 no matter what is rung up. It only matches because the three lines happen to total 150. If someone changes a price, quantity or discount, the saved and queued sale has a payment that no longer equals its lines. The cash payment should always equal the document total.

In main, the sale is rung up through addLine for the T-shirt, the cap and the head discount. The single cash payment is then filled in with new BigDecimal(150) for both payReceive and payMoney. Nothing links that number to the lines. Today the figures agree: 2 × 60 + 1 × 40 + 1 × −10 is 150. That is a coincidence of the chosen prices. Change the cap to 45 and the lines total 155, but the payment stays 150. The document that is saved and handed to uploadFullPosNormalDocument is then short-paid. An example like this gets copied and edited, so the hard-coded figure is a trap.

The fix is to take the payment from the lines themselves. Each line already carries lineTotalAftDisc, which addLine computes through calDocumentLineTotalAfterDisc. The same value is printed at the end as the line total. Summing it over xPosLineList gives the amount the customer owes. The head discount line is included, and its total is probably negative. I put the sum in a small private helper next to addLine and call it just before the payment is added. It has to run before payReceive and payMoney are set, because those two assignments are where the payment amounts are fixed. distributeDocument comes later and only spreads the head discount across the lines, so the document total does not change.

I considered summing lineTotalNet instead. addLine copies it from lineTotalAftDisc, so either gives the same answer. lineTotalAftDisc is the value the rest of the example already shows, so I use that. Reading a total from PosLogic itself would also work, but nothing in this file shows such a member, so the sum stays explicit.

With the current inputs, the helper yields 120 + 40 − 10 = 150, so output and queued rows are unchanged. With the cap at 45, it yields 155, and both payReceive and payMoney become 155 instead of a mismatched 150. A check worth keeping is that the payment equals the sum of the printed line totals after any price change.

@@ -56,10 +56,12 @@
         addLine("TEE", "T-shirt", "S", 2, "60");
         addLine("CAP", "Cap", "S", 1, "40");
         addLine("HEADDISC", "Head discount", "M", 1, "-10");
+        // the cash taken is whatever the lines add up to, head discount included
+        BigDecimal docTotal = getDocumentTotal();
         PosGlobal.poslogic.addPosPay();
         PosGlobal.poslogic.xPosPay.structXPosPay.pmId = "CASH";
-        PosGlobal.poslogic.xPosPay.structXPosPay.payReceive = new BigDecimal(150);
-        PosGlobal.poslogic.xPosPay.structXPosPay.payMoney = new BigDecimal(150);
+        PosGlobal.poslogic.xPosPay.structXPosPay.payReceive = docTotal;
+        PosGlobal.poslogic.xPosPay.structXPosPay.payMoney = docTotal;
         PosGlobal.poslogic.addPosPayToList();
         PosDocumentUtility.distributeDocument();
 
@@ -97,6 +99,14 @@
         connection.close();
     }
 
+    private static BigDecimal getDocumentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < PosGlobal.poslogic.xPosLineList.size(); i++) {
+            total = total.add(PosGlobal.poslogic.xPosLineList.get(i).structXPosLine.lineTotalAftDisc);
+        }
+        return total;
+    }
+
     private static void addLine(String stkId, String name, String lineType, int qty, String price) {
         PosGlobal.poslogic.addPosLine();
         XPosLine.StructXPosLine line = PosGlobal.poslogic.xPosLine.structXPosLine;
